Opening the contribution leaderboard requests the daily, weekly, monthly and all-time rankings at once, even though the user sees one tab and often closes the panel without visiting the others. Every reopening repeats this. Only the ranking on screen should be requested at opening, and each other tab should be requested when the user first moves to it during that opening. A tab that came back with no ranking should be asked for again when the user returns to it. The starting tab, pull-to-refresh and the tappable empty footer should keep working as they do today.

The root of the extra traffic is refreshTabViews. It walks tabViews and calls autoRefresh on each list, and every autoRefresh ends in the refresh listener, which calls presenter6.loadRankingList with the room id, the room type and the tab type. initView calls it once, and the RankingShowEvent handler calls it again before show(). There are four tabs, so each opening asks for four rankings while the pager displays one.

The first opening makes the waste plain. Under the present lines initView refreshes all four lists and only then moves the pager to tabs.size() - 1, which is 3, the all-time tab. A user who reads that page and closes the panel has caused four loads and used one. Under the new lines the pager moves first, refreshTabViews sees position 3, and only that list is refreshed. One load goes out, with tab type 4. The other three wait.

To make the others wait I need to know, per tab, whether it still owes the user a load. The natural home is RankingTab, which already carries the title and the type code. I give it a needsLoad flag that starts as true. refreshTabViews keeps its name and its public signature but changes meaning: it marks every tab as due and starts the load for the selected one. Both of its callers here want exactly that, so neither needs its own logic.

The second half is reacting when the user reaches another tab. A page change listener on the pager is the direct way, since a swipe and a tap on a tab label both end in a page selection. Its onPageSelected hands the position to loadTabIfNeeded, which calls autoRefresh only when the flag is set. Going through autoRefresh rather than calling the presenter myself keeps one path for every load, so the spinner behaves on a visited tab as it does on the opening one.

I consider waiting for the pager to settle instead, through the scroll state callback, so that a tab merely passed over is never loaded. The trouble is that a jump without a smooth scroll may produce no settling state at all, and then the tab would stay blank. Loading on selection costs an occasional request for a page swiped through quickly, which is still bounded by the four requests made now. I prefer that to a tab that never loads.

Where the flag is cleared matters. I clear it in the refresh listener, just before the presenter is called, and not in loadTabIfNeeded. The listener is the place where a request really starts, so a pull by hand, a tap on the empty footer and an automatic refresh all count the same way. It also covers an autoRefresh that the refresh layout declines, which it probably does when one is already running. The tab then stays due and the next selection tries again, whereas clearing early would lose the load.

The listener only knows the list it was called for, so I go from the list back to its tab through the tag. The tag is already the tab type and the listener already parses it: for the weekly list the Integer 2 becomes the string "2" and then 2 again. I move that parsing into a small helper, and setNeedsLoad compares the result with tabType. Storing the flag on the list view would be shorter, but the tag is taken and read as a number, so overloading it would be asking for trouble.

Order in initView changes as a consequence. refreshTabViews now reads the current item, so setCurrentItem has to come before it; in the old order it would find whatever page the pager starts on and load the wrong tab. I attach the page listener between the two. Had it been attached before the move to index 3, that move could trigger a load of its own and refreshTabViews would ask a second time. The presenter is still created first, because the listener needs it as soon as a refresh runs.

Empty results deserve a closer look. Today a null or empty list and a call to onRankListEmpty lead to the same one-item Integer list and the same footer, written out twice. With loading tied to visits, coming back to an empty tab is the obvious moment to ask again: someone may have contributed since, or the earlier attempt may not have succeeded. So both paths mark the tab as due again, and since they now share one more step I put the whole of it in showNoData. The footer's tap to retry stays.

Take the weekly tab as the example for that. The user moves to it, the flag is cleared and a load with type 2 starts. If the answer is an empty list, the present lines show the footer and nothing more happens until a tap, a pull or the next opening. The new lines show the same footer and set the flag, so moving away and back starts another load with type 2. If the answer holds rows, they are shown and the flag stays false, so moving away and back sends nothing. There is no loop, because an answer alone never starts a load; only a selection or a user action does.

Reopening is the other case to follow through. The show event calls refreshTabViews, which marks all four tabs as due whatever they loaded before, and refreshes only the page the pager is on. The other tabs load again when visited, so nobody mistakes last time's figures for this opening's. Between the selection and the answer a visited tab may still display its earlier rows under the spinner. The same happens at reopening now, until the answers arrive, so I leave it rather than blank the lists and make the panel flicker.

One effect is worth stating because a user can notice it. Moving to a tab for the first time in an opening now shows a refresh at that moment, where before the rows were often ready. That is the price of not loading unseen boards, and in return the figures are fetched when they are looked at. The room id and type are also read at that later moment, since the listener takes them from LantaRenManager when it runs. I expect the room to be the same throughout one opening, but that still has to be checked against how the room screen switches rooms.

RoomActivity registers this class through registerPresenter(RankingDialog.class), which needs nothing new, as no constructor or public signature changes. The one new dependency is the ViewPager import for the listener type. The pager in the binding is handed to the tab layout's setupWithViewPager, so it is very probably that widget or a subclass of it; compiling will settle this. Several comments speak of all lists refreshing together, and I correct those along with the behaviour.

A test should count calls to loadRankingList with a stub presenter. After initView it should see exactly one, with tab type 4. Selecting the weekly page should add one with type 2, and selecting it again after a non-empty answer should add none. After an empty list, a null list or onRankListEmpty, returning should add one more. A show event should add one for the current page only and make every other page load again on its next visit. Finally, a manual pull on a tab that is due should clear the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a room's contribution leaderboard as a bottom panel with four pager tabs: daily, weekly,
  * monthly and all-time. initView builds one refreshable list per tab and tags each list with its
- * tab type. It then creates the presenter and starts a refresh on every list, and each refresh
- * asks the presenter for that tab's ranking using the current room id and room type. The presenter
- * answers through onRankListRefreshed or onRankListEmpty, which fill the list with ranking beans
- * drawn as ranked rows, or with a one-item Integer list drawn as an empty footer whose tap
- * refreshes again. EventBus events hide the panel, or refresh it and show it.
+ * tab type. It then creates the presenter and refreshes the list of the selected tab only; the
+ * other tabs are refreshed when the user first moves to them. Each refresh asks the presenter for
+ * that tab's ranking using the current room id and room type. The presenter answers through
+ * onRankListRefreshed or onRankListEmpty, which fill the list with ranking beans drawn as ranked
+ * rows, or with a one-item Integer list drawn as an empty footer whose tap refreshes again.
+ * EventBus events hide the panel, or mark every tab for reloading, refresh the selected one and
+ * show the panel.
  */
 package app.room.ui2;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.viewpager.widget.ViewPager;
 
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.base.recyclerView.EasyRecyclerAndHolderView;
@@ -90,6 +93,12 @@
          */
         public String title;
         public int tabType;
+        /**
+         * True while this tab still has to be requested for the current opening of the panel, or
+         * when its last answer held no ranking. The refresh listener clears it when a request
+         * starts.
+         */
+        public boolean needsLoad = true;
 
         public RankingTab(String title, int tabType) {
             this.title = title;
@@ -108,20 +117,31 @@
     }
 
     /**
-     * Null and empty results are handled alike: the list gets a single Integer item, which the
-     * Integer holder registered in createTabView draws as the empty footer, and that holder never
-     * reads the value 1. refresh() is then needed so the list redraws with the new items.
+     * Null and empty results are handled alike, by showNoData. Otherwise the beans become the
+     * list's items, and refresh() is needed so the list redraws with them.
      */
     @Override
     public void onRankListRefreshed(EasyRecyclerAndHolderView iRefreshViewHolder, List<RankingListRespBean> data) {
         if (data == null || data.size() == 0) {
-            List<Integer> noDataList = new ArrayList<>();
-            noDataList.add(1);
-            iRefreshViewHolder.setNewDate(noDataList);
-        } else {
-            iRefreshViewHolder.setNewDate(data);
-        }
+            showNoData(iRefreshViewHolder);
+            return;
+        }
+        iRefreshViewHolder.setNewDate(data);
         iRefreshViewHolder.refresh();
+    }
+
+    /**
+     * Gives the list a single Integer item, which the Integer holder registered in createTabView
+     * draws as the empty footer; that holder never reads the value 1. The tab is marked as needing
+     * a load, so it is requested again when the user leaves it and comes back.
+     */
+    private void showNoData(EasyRecyclerAndHolderView tabView) {
+        setNeedsLoad(tabView, true);
+
+        List<Integer> noDataList = new ArrayList<>();
+        noDataList.add(1);
+        tabView.setNewDate(noDataList);
+        tabView.refresh();
     }
 
     /**
@@ -152,13 +172,14 @@
                 return new FooterItemFactory(parent).createHolder();
             }
         });
-        // Each pull or autoRefresh reloads this list: the tag set in createTabViews, e.g. the
-        // Integer 2 for the weekly tab, is turned into the string "2" and parsed back to 2, then
-        // passed with the room id and the room type as a string.
+        // Each pull or autoRefresh reloads this list: the tab type read from its tag is passed with
+        // the room id and the room type as a string. Every request starts here, so this is the one
+        // place where the tab stops being marked as needing a load.
         refreshViewHolder.setOnRefreshListener(new AdapterContracts.ItemListener() {
             @Override
             public void onItemSelected(@NonNull EasyRecyclerAndHolderView iRefreshViewHolder, RefreshLayout refreshLayout) {
-                presenter6.loadRankingList(iRefreshViewHolder, LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType() + "", NumberUtils.parseInt(iRefreshViewHolder.getTag().toString()));
+                setNeedsLoad(iRefreshViewHolder, false);
+                presenter6.loadRankingList(iRefreshViewHolder, LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType() + "", getTabType(iRefreshViewHolder));
             }
 
             @Override
@@ -173,8 +194,8 @@
         List<EasyRecyclerAndHolderView> refreshViewHolders = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             EasyRecyclerAndHolderView refreshViewHolder = createTabView();
-            // Stored as a boxed Integer; both the refresh listener and TitleHolder read the tab
-            // type back from this tag.
+            // Stored as a boxed Integer; getTabType and TitleHolder read the tab type back from
+            // this tag.
             refreshViewHolder.setTag(tabs.get(i).tabType);
             refreshViewHolder.setTopData(null);
             refreshViewHolders.add(refreshViewHolder);
@@ -190,13 +211,58 @@
     }
 
     /**
-     * Starts a refresh on every tab list, each going through the refresh listener to the
-     * presenter. It is called once from initView and again on every RankingShowEvent, so data is
-     * requested anew each time the panel opens.
+     * Marks every tab as needing a load and starts the load of the selected one; the others follow
+     * when the user moves to them. It is called once from initView and again on every
+     * RankingShowEvent, so whatever the user looks at is requested anew each time the panel opens.
      */
     public final void refreshTabViews() {
-        for (EasyRecyclerAndHolderView tabViewHolder : tabViews) {
-            tabViewHolder.autoRefresh();
+        for (RankingTab tab : tabs) {
+            tab.needsLoad = true;
+        }
+        loadTabIfNeeded(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the list at the given page, through the refresh listener, unless it has already
+     * been requested. The mark is left alone here: if the list does not take up the refresh, the
+     * tab stays marked and the next selection tries again.
+     */
+    private void loadTabIfNeeded(int position) {
+        if (tabs.get(position).needsLoad) {
+            tabViews.get(position).autoRefresh();
+        }
+    }
+
+    /**
+     * Loads a tab at the moment it is selected, by a swipe or by a tap on its label.
+     */
+    private void loadTabsOnSelection() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadTabIfNeeded(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the tab type back from the list's tag, e.g. the Integer 2 of the weekly tab is turned
+     * into the string "2" and parsed back to 2.
+     */
+    private int getTabType(EasyRecyclerAndHolderView tabView) {
+        return NumberUtils.parseInt(tabView.getTag().toString());
+    }
+
+    /**
+     * Sets the mark of the tab that the given list belongs to; the two are matched by tab type.
+     */
+    private void setNeedsLoad(EasyRecyclerAndHolderView tabView, boolean needsLoad) {
+        int tabType = getTabType(tabView);
+        for (RankingTab tab : tabs) {
+            if (tab.tabType == tabType) {
+                tab.needsLoad = needsLoad;
+                return;
+            }
         }
     }
 
@@ -245,10 +311,13 @@
         // Must come before refreshTabViews, because the refresh listener calls presenter6.
         presenter6 = new RankingPresenter(this);
 
+        // tabs.size() - 1 is 3, so the panel opens on the all-time tab. This comes before
+        // refreshTabViews, which loads the tab that is selected when it runs.
+        binding.viewPager.setCurrentItem(tabs.size() - 1);
+        // Attached after the initial selection, so that selection does not start a load of its own
+        // next to the one from refreshTabViews.
+        loadTabsOnSelection();
         refreshTabViews();
-        // tabs.size() - 1 is 3, so the panel opens on the all-time tab.
-        binding.viewPager.setCurrentItem(tabs.size() - 1);
-
     }
 
     @Override
@@ -326,8 +395,8 @@
 
             /**
              * The item value is ignored. Tapping the footer calls autoRefresh on the list that
-             * owns this holder, the same call refreshTabViews uses, so that tab's ranking is
-             * requested again.
+             * owns this holder, the same call loadTabIfNeeded uses, so that tab's ranking is
+             * requested again without leaving the tab.
              */
             @Override
             public void bindData(Integer data, int position) {
@@ -427,8 +496,8 @@
     }
 
     /**
-     * The lists are refreshed before showing, so the panel reopens with new requests started for
-     * all four tabs.
+     * The panel reopens on the tab it was left on, with a new request started for that tab; the
+     * other tabs are requested again when the user moves to them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankingShowEvent event) {
@@ -437,15 +506,12 @@
     }
 
     /**
-     * Uses the same one-item Integer list as the empty branch of onRankListRefreshed, so the empty
-     * footer with its tap-to-retry is shown.
+     * Handled like the empty branch of onRankListRefreshed: the empty footer with its tap-to-retry
+     * is shown, and the tab is requested again on the next visit.
      */
     @Override
     public void onRankListEmpty(EasyRecyclerAndHolderView iRefreshViewHolder) {
-        List<Integer> noDataList = new ArrayList<>();
-        noDataList.add(1);
-        iRefreshViewHolder.setNewDate(noDataList);
-        iRefreshViewHolder.refresh();
+        showNoData(iRefreshViewHolder);
     }
 
     @Override
